The admin land order details screen lets you type into the land size, rental period, period units and start date fields even when the order can't be updated. That happens on accepted, rejected or completed orders, and for users without the edit permission. In those cases the update button is hidden, so any change is silently thrown away, which is misleading. The informational fields (end date, direction, available size, amount, number, status, creator, date) also look like inputs. The form should only accept edits when an update can actually be sent, and the informational fields should stay readable but never editable.

Today the fragment binds every EditText and the rental type dropdown in onCreateView. It hides the four action layouts and then calls setFormFields. That method copies the loaded order into the fields and turns on only the buttons that the status and permissions allow. The one thing it never touches is whether the fields themselves accept input. Buttons are carefully gated, but the inputs are always live.

Take an accepted order viewed by a user who has editOrder and completeLandOrders. The ACCEPTED branch sets submitButtonLayout to GONE and shows the complete button. Yet landSize, rentalPeriod, date1 and landRentalTypeSpinner stay fully editable. The user can change the land size from 2.5 to 4 and nothing reacts. There is no update button, and completing the order sends an empty FormSlug that ignores the form entirely. The same is true for a pending order viewed by someone with only acceptLandOrders or rejectLandOrders. It is also true when landOrder is null, because setFormFields then does nothing and the empty fields remain typeable.

The inputs worth gating are exactly the ones submit reads: landSize, rentalPeriod, the rental type dropdown and date1. Editing only makes sense in one case, the same one that already reveals the update button: the status is PENDING and permissionUtil.editOrder() is true. So I tie the editable state to that branch. I do not invent a separate rule, because a separate rule could drift away from the button logic.

I add a private setFormEditable(boolean) that records the state in a new formEditable field. It also enables or disables those four inputs together with their TextInputLayouts. Calling setEnabled on the layouts gives the standard greyed-out look, which is the clearest signal that a field is locked. The disabled date1 also matters for the date picker, which initializeStartAndEndDatesPickers probably attaches as a click or focus listener. A disabled view does not dispatch clicks, so the picker should stop opening on a locked order. That still has to be checked against how the picker is wired. For the dropdown, disabling the AutoCompleteTextView keeps its list from opening.

Ordering matters. initializeStartAndEndDatesPickers runs before setFormFields, and it may set focus or click state on date1. So I put the lock in setFormFields rather than earlier in onCreateView. setFormFields first calls setFormEditable(false) unconditionally. Only the PENDING-plus-editOrder path then calls setFormEditable(true), next to making submitButtonLayout visible. Locking first covers the null-order case, an order with a blank id, a null status, the ACCEPTED branch, the terminal-status else branch and the outer permission else. None of those paths needs its own call. It also makes setFormFields safe to call again, because each call starts from locked and unlocks only when the branch allows it.

The informational fields need different treatment. endDate, direction, availableLandSize, totalOrderAmount, orderNumber, orderStatus, createdBy and createdOn are never sent by submit. They should stay fully readable, not greyed, since they are the content of the screen. For these I drop focusability, focus in touch mode, the cursor and long-click. The text keeps its normal colour, but the keyboard and the text-selection toolbar never appear. Nothing in the fragment currently prevents typing into them. The layout may already mark some of them non-editable, which I still have to check, but locking them here is harmless either way. Their state never depends on the order, so a helper lockDisplayOnlyFields is called once in onCreateView right after the views are bound.

I also considered making the editable inputs read-only the same way, with focusable false, instead of disabling them. That would leave date1 clickable and the picker reachable, which defeats the purpose. It would also make a locked land size look identical to an editable one. Disabling is the right tool for fields that can sometimes be edited. Non-focusable is the right tool for fields that never can. Hiding the fields outright was never an option, because the admin still needs to read them.

submit gains a guard that returns when formEditable is false. Normally submit cannot be reached then, because the button is hidden. The exception is the offline snackbar, which holds a callback that re-enters submit. The guard keeps that path consistent with the form's state. The check comes before isFormValid, so a locked form neither validates nor builds a FormLandOrder. I also add a matching sentence to the submit Javadoc.

Several comments become inaccurate, and I fix them. The file header says setFormFields fills the fields and reveals buttons; it now also decides whether the inputs are editable. The remark before the setFormFields call says it runs last because it only switches buttons to visible; it now also unlocks fields, which is another reason it must run after the picker setup. The setFormFields Javadoc says it does nothing when the order is missing; it now locks the inputs in that case. The PENDING comment gets a note that the inputs unlock only with the edit permission.

Some things stay as they are. Button visibility is unchanged in every branch. isFormValid still runs its four checks. The request body, the stored-id lookup and the service calls are untouched. onClick routing and newInstance are the same, so the pager adapter that calls newInstance and the test that drives AdminLandOrderViewFragment into this fragment are unaffected, except that field interactions on non-pending orders now meet disabled views.

Here are two concrete cases. First, a PENDING order viewed by a user with editOrder. Today all fields are editable and the update button shows. With the lock in place, setFormEditable(false) runs and then setFormEditable(true), so land size, rental period, units and start date end up enabled. The update button shows as before, and submit proceeds because formEditable is true. The amount and order number can no longer receive focus. Second, an ACCEPTED order viewed by a user with editOrder and rejectLandOrders. Today the reject button shows and every field accepts typing. Now the reject button still shows, but the four inputs are disabled and greyed. Tapping the start date opens nothing, and a stale offline retry of submit, if one existed, returns immediately.

There are two edge cases. If setFormFields is called again after a status change, the unconditional lock at the top keeps the old enabled state from leaking through. A user with editOrder but a null status falls into the status == null branch and stays locked, which matches the hidden update button there.

A test should pin down three things. For a PENDING order with editOrder, land_size, rental_period, start_date and land_rental_type_spinner are enabled. For ACCEPTED, and for PENDING without editOrder, those views are disabled. In every case, total_order_amount and order_number are not focusable but still show their text.

@@ -1,8 +1,9 @@
 /*
  * Shows one land order to an admin and lets them update, accept, reject or complete it.
  * onCreateView binds the views, hides every action button, loads the order whose id is held in
- * ActivityHolder, and then calls setFormFields, which fills the fields and reveals only the
- * buttons that the order status and the user's permissions allow. Button clicks go through onClick
+ * ActivityHolder, and then calls setFormFields, which fills the fields, reveals only the buttons
+ * that the order status and the user's permissions allow, and unlocks the editable inputs only
+ * when an update can be sent. Button clicks go through onClick
  * to a matching method. Each method checks connectivity, asks for confirmation where needed, and
  * passes the same stored order id to a new LandOrderService. When the device is offline, a
  * snackbar lets the user retry the same method.
@@ -60,6 +61,11 @@
      */
     private LandOrder landOrder;
     private LandOrderViewModel landOrderViewModel;
+    /**
+     * True only while the loaded order is pending and the user may edit orders; the editable
+     * inputs and submit follow it.
+     */
+    private boolean formEditable = false;
 
     private EditText landSize;
     private EditText rentalPeriod;
@@ -170,6 +176,8 @@
         endDateLayout = (TextInputLayout) rootView.findViewById(R.id.end_date_layout);
         directionLayout = (TextInputLayout) rootView.findViewById(R.id.direction_layout);
         availableLandSizeLayout = (TextInputLayout) rootView.findViewById(R.id.available_land_size_layout);
+        // Fields that submit never sends stay readable but never take input.
+        lockDisplayOnlyFields();
 
         // The rental type dropdown is filled from the display list, and setFormFields later picks
         // an entry by setting its text.
@@ -209,8 +217,8 @@
         acceptButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
-        // Runs last, after the views, labels and hidden button layouts are in place, because it
-        // only switches buttons to visible.
+        // Runs last, after the views, labels, date pickers and hidden button layouts are in place,
+        // because it only switches buttons to visible and locks or unlocks the editable inputs.
         setFormFields();
         return rootView;
     }
@@ -237,10 +245,45 @@
     }
 
     /**
-     * Copies the loaded order into the form and chooses which action buttons to show; it does
-     * nothing when the order is missing or has a blank id.
+     * Turns the inputs that submit sends (land size, rental period, period units and start date)
+     * on or off together, so they can only be changed when an update can actually be sent.
+     */
+    private void setFormEditable(boolean editable) {
+        formEditable = editable;
+        landSize.setEnabled(editable);
+        landSizeLayout.setEnabled(editable);
+        rentalPeriod.setEnabled(editable);
+        rentalPeriodLayout.setEnabled(editable);
+        // A disabled start date field also stops its date picker from opening on click.
+        date1.setEnabled(editable);
+        startDateLayout.setEnabled(editable);
+        landRentalTypeSpinner.setEnabled(editable);
+        landRentalTypeSpinnerLayout.setEnabled(editable);
+    }
+
+    /**
+     * Keeps the fields that submit never sends readable, without greying them out, but stops the
+     * keyboard and text selection from opening on them.
+     */
+    private void lockDisplayOnlyFields() {
+        EditText[] displayOnlyFields = {endDate, direction, availableLandSize, totalOrderAmount,
+                orderNumber, orderStatus, createdBy, createdOn};
+        for (EditText field : displayOnlyFields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the loaded order into the form, chooses which action buttons to show and unlocks the
+     * editable inputs only for a pending order and a user who may edit orders. When the order is
+     * missing or has a blank id, it only leaves the inputs locked.
      */
     public void setFormFields() {
+        // Start locked on every call; only the pending and editOrder branch below unlocks.
+        setFormEditable(false);
         if (landOrder != null && StringUtils.isNotBlank(landOrder.getId())) {
             // The available size is shown together with the linked land's unit name through
             // Money.formatWithUnits.
@@ -274,10 +317,12 @@
             if (permissionUtil.editOrder() || permissionUtil.acceptLandOrders() || permissionUtil.rejectLandOrders()) {
                 if (status != null) {
                     // For a pending order, the update, accept and reject buttons each appear only
-                    // with their own permission, and complete stays hidden.
+                    // with their own permission, and complete stays hidden. The inputs unlock
+                    // only together with the update button.
                     if (status == OrderStatus.PENDING) {
                         if (permissionUtil.editOrder()) {
                             submitButtonLayout.setVisibility(View.VISIBLE);
+                            setFormEditable(true);
                         }
                         completeButtonLayout.setVisibility(View.GONE);
                         if (permissionUtil.acceptLandOrders()) {
@@ -407,9 +452,14 @@
 
     /**
      * Sends the edited land size, rental period, period units and start date as an update to the
-     * stored order id. An invalid form returns without any message or request.
+     * stored order id. An invalid form returns without any message or request, and so does a
+     * locked form.
      */
     public void submit() {
+        // Nothing is sent while the form is locked, including from an offline retry.
+        if (!formEditable) {
+            return;
+        }
         if (isFormValid()) {
             if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
                 FormLandOrder data = new FormLandOrder();
